In the table question, stepping to the previous or next item takes a mouse click on a small icon button, which slows down anyone typing through many items. Alt+Page Up and Alt+Page Down should do the same as those two buttons while they are available.

The next button gets its disabled icon and a fixed width and is then added to the row, and nothing there ties a key to it. Someone typing in an entry field therefore has to reach for the mouse or tab over to the button for every item. The work behind the button probably sits in listeners attached elsewhere, so the shortcut should go through the button itself and not repeat any navigation logic.

I bind the keys on the two buttons with the focused-window condition, and the action calls doClick. A mnemonic would be shorter, but it wants a letter, and these buttons are icon-sized with no obvious one. I avoid Alt with the arrow keys because combo boxes commonly use Alt+Down to open their list. Binding on the button rather than on the panel also means that Swing skips the binding when that button is disabled or not showing, so no separate check is needed. Using the key text as the action name gives each button its own entry, and binding the same button again only replaces that entry.

With focus in a text field and the next button enabled, Alt+Page Down has no effect from these lines today; afterwards it clicks mNextItemButton once. If that button is disabled, say on the last item, the same key still does nothing. Plain Page Down is a different keystroke and is not bound here, so scrolling with it is unaffected by this. Holding the keys down repeats the click, which suits stepping through items.

The move buttons get no keys, since they reorder data and an accidental press would matter more. A test should show the panel in a window, send each keystroke with focus in another component, and count one action event on the matching button and none on the other, then none at all once the button is disabled. It still has to be checked that no other part of the program already claims these two keys.

@@ -21,9 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -298,6 +302,9 @@
             mNextItemButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemNext_d));
             IBF_UtilGUI.setComponentWidth(mNextItemButton, IMAGE_BUTTON_WIDTH);
             this.add(mNextItemButton, mConstraints);
+            // Step through the items from the keyboard as well
+            addItemShortcut(mPrevItemButton, "alt PAGE_UP");
+            addItemShortcut(mNextItemButton, "alt PAGE_DOWN");
             // Move up and down if selected
             if (aQuestionLayout.getDataMoveItemStatus()) {
                 // The move buttons are added only when item moving is enabled, and they start a
@@ -315,6 +322,20 @@
                 IBF_UtilGUI.setComponentWidth(mMoveDownButton, IMAGE_BUTTON_WIDTH);
                 this.add(mMoveDownButton, mConstraints);
             }
+        }
+
+        /**
+         * Clicks the button when the key is pressed anywhere in the focused window. Swing skips
+         * the binding while the button is disabled or not showing.
+         */
+        private void addItemShortcut(final IBF_Button aButton, String aKey) {
+            aButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(aKey), aKey);
+            aButton.getActionMap().put(aKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent aEvent) {
+                    aButton.doClick();
+                }
+            });
         }
 
     }
